The order screen's red-status refresh is driven wrongly from its starting tab. When the screen opens on any tab other than 全部, the view model's freshRedStatus is told about the starting page twice. When the caller passes an index outside 0–4, the pager shows the nearest tab, but the view model is still handed the raw value. Examples are 7 or -1. That value matches no tab, so the red status can refer to a page that does not exist. The starting page should be reported exactly once, and it should always be a real tab that matches the page on screen.

Today `initBinding` reads "Key_MyOrderFragment_index" straight from the arguments and uses it twice. It is passed to `mBinding.viewpager.setCurrentItem(index, false)` and then to `viewModel.freshRedStatus(index)`. Before either call, a `SimpleOnPageChangeListener` is attached that forwards every `onPageSelected` position to `freshRedStatus`. The existing comment admits the result: for index 3 the listener has already passed 3, and the explicit call passes 3 again. That comment presents the duplicate as harmless, but it is a real double report. Each refresh probably does real work, and a single page change should not trigger it twice.

The second problem is the range of the index. The pager has exactly `TITLES.length` pages, five. `ViewPager.setCurrentItem` clamps its argument into 0 to count minus 1, so the pager itself never misbehaves. Nothing in this method clamps `index`, though. Take an index of 7. The pager lands on page 4 (待评价), and the listener reports 4. The trailing call then reports 7. The last value the view model sees is one that matches no tab. An index of -2 is worse in a way: page 0 is already current, so no selection event fires, and the only report is -2. In both cases the red status and the visible tab disagree.

I want both fixed without changing which page appears. First, I pull the requested index into range before anything uses it. A value below 0 becomes 0, and a value at or past `TITLES.length` becomes `TITLES.length - 1`. That is the same rule the pager applies, so the page shown for any input stays exactly what it is today. Only the number the view model receives changes. I put this in a small private static helper at the end of the class, because the bound is the tab table itself.

Second, I make the starting report happen once. The existing code chooses a listener first and then a compensating explicit call, and that pairing is what produces the duplicate. Dropping the explicit call would leave index 0 unreported, because no event fires when page 0 is already current. Keeping the explicit call but skipping it for nonzero indexes would tie correctness to a pager detail about when events fire. The cleaner order is to attach the listener only after `setCurrentItem`. Then I report the starting page explicitly, once, using `mBinding.viewpager.getCurrentItem()`. Before the first layout, `setCurrentItem` stores the current item synchronously, so reading it back gives the page actually shown. Reading it from the pager rather than from the local variable also keeps the report tied to what is on screen.

With the listener attached afterwards, the jump to the starting page raises no second report. Every later swipe or tab tap still reaches `onPageSelected` and then `freshRedStatus`, just as now. I keep `setupWithViewPager` in its current place, before `setCurrentItem`, so the tab strip is wired exactly as it is today. The TabLayout registers its own listener and is unaffected by when ours is added. If the pager later restores a saved page after the view state comes back, that change probably arrives as a normal page selection. By then our listener is in place, so it is still reported.

Here is what the same inputs give after the change. Index 3 shows page 3, and `freshRedStatus` is called once with 3 instead of twice. Index 0 shows 全部 and reports 0 once, as before. Index 7 shows page 4 and reports 4 once, instead of 4 followed by 7. Index -2 shows page 0 and reports 0 instead of -2. A missing argument bundle or missing key still yields 0, through the unchanged `getInt(..., 0)` default.

Several comments have to follow the code. The inline comment that says the listener is added before `setCurrentItem` becomes false and goes. So does the comment justifying the second call for index 0 and index 3. The comment on the default index gains a sentence about out-of-range values. The class Javadoc that lists 0 to 4 should say what happens outside that range. The file header says `freshRedStatus` is told the position at start and again on each later change. It should now say once at start and once per later change, and mention that the start index is first pulled into range.

Nothing callers depend on moves. The route path, the argument key, the class name and the five tabs built from `PaymentBeMadeFragment.newInstance(position)` stay as they are. A test that opens the route with a given index and looks up a tab page keeps getting the same page for that index, since the shown page is unchanged for every input. The behaviour a new test should pin down is the view model's side. It should open with index 3 and expect exactly one refresh, with 3. It should open with 7 and expect one refresh, with 4, while page 4 is current. It should open with -1 and expect one refresh, with 0. It should open with no arguments and expect one refresh, with 0. After opening, a swipe to another tab should produce exactly one further refresh, with that position.

I leave `setSlide(false)` and `setOffscreenPageLimit(TITLES.length)` alone. They govern swiping and page retention, not the red-status reporting this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five tabs, each a PaymentBeMadeFragment created with its position as
  * the order state. initBinding builds a MyOrderViewModel, reads the starting index, and wires the
- * adapter, the tab strip and a page listener. It then selects the starting page. The view model's
- * freshRedStatus is told the selected position at start and again on each later page change.
+ * adapter and the tab strip, selects the starting page (pulled into range first) and only then adds
+ * a page listener. The view model's freshRedStatus is told the selected position once at start and
+ * once on each later page change.
  */
 package velnotia.aichijia.com.module_me.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * 我的订单: one tab per order state; "Key_MyOrderFragment_index" picks the first tab shown
- * (0 all, 1 to pay, 2 to ship, 3 to receive, 4 to evaluate).
+ * (0 all, 1 to pay, 2 to ship, 3 to receive, 4 to evaluate). A value outside that range is pulled
+ * to the nearest tab.
  */
 @Route(path = "/me/MyOrderFragment")
 public class MyOrderFragment extends ToolbarFragment {
@@ -46,8 +48,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.me_fragment_my_order, container, false);
         viewModel = new MyOrderViewModel(this);
         mBinding.setViewModel(viewModel);
-        // With no arguments, or no key, the first tab, 全部, is shown.
-        int index = getArguments() == null ? 0 : getArguments().getInt("Key_MyOrderFragment_index", 0);
+        // With no arguments, or no key, the first tab, 全部, is shown. A value out of range is pulled
+        // to the nearest tab, the same page the pager itself would show for it.
+        int requested = getArguments() == null ? 0 : getArguments().getInt("Key_MyOrderFragment_index", 0);
+        int index = clampIndex(requested);
         mBinding.viewpager.setSlide(false);
         // Five pages with a limit of five keep every created tab attached.
         mBinding.viewpager.setOffscreenPageLimit(TITLES.length);
@@ -67,20 +71,31 @@
                 return TITLES[position];
             }
         });
-        // This listener is added before setCurrentItem, so a start index other than 0 also fires
-        // onPageSelected.
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        mBinding.viewpager.setCurrentItem(index, false);
+        // The starting page is reported here exactly once, whatever the index. The listener is added
+        // only afterwards, so the jump to the starting page raises no second report; later page
+        // changes are reported through it.
+        viewModel.freshRedStatus(mBinding.viewpager.getCurrentItem());
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 viewModel.freshRedStatus(position);
             }
         });
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
-        mBinding.viewpager.setCurrentItem(index, false);
-        // This call is needed for index 0: page 0 is already the current item, so no page-selected
-        // event is raised. For index 3 the listener has already passed 3, and this call passes 3
-        // again.
-        viewModel.freshRedStatus(index);
         return mBinding.getRoot();
     }
+
+    /**
+     * Keeps a requested start tab inside the tabs: below 0 gives 全部, past the end gives the last tab.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return index;
+    }
 }
